When the user switches quickly between voice packet types, or taps one packet after another to see its detail, every request runs to completion and each one reports to the view. Whichever response arrives last wins. That can be an older request, so the dialog may show the detail for a code the user already left, or the voice packet list for the wrong type. Voice packet and detail loads should be latest-wins: starting a new one discards the earlier one of the same kind. The view should also be able to drop a pending one explicitly, for example when the detail panel closes.

Today every load method builds its parameter map, subscribes a fresh ResponseSubscriber and drops the resulting Subscription into the inherited subscriptions collection. Nothing ever looks at an earlier request of the same kind. For loadVoicePacket that matters because the subscriber captures `type` and hands it back with the result. Say loadVoicePacket(uid, 1) is followed by loadVoicePacket(uid, 2), and the first response comes back after the second. The view then receives showVoicePacket(result1, 1) last, even though the user is looking at type 2. loadPacketDetail has the same shape. Calling it with code "A" and then "B" can end with showPacketDetail for "A" if that response is slower.

The cause is simple: the presenter forgets which request is current the moment it subscribes. The collection holds everything for teardown, but it gives no "the one in flight for this purpose" handle. So the fix is to remember the latest Subscription for each of the two kinds that are driven by a changing selector. I will keep one field for voice packets and one for details, and cancel the remembered one before starting a new one.

loadPacket does not get this treatment. It is a single check for the user with no caller-chosen selector like a type or a code, so a stale answer there is the same answer. Widening the change to it would alter behaviour nobody is asking about.

I considered removing the old subscription from `subscriptions` instead of keeping separate fields. The collection is probably a CompositeSubscription, whose remove also unsubscribes. But I would still need to remember which entry to remove, so the field is needed either way. Relying on remove would also tie this code to a type declared elsewhere. Calling unsubscribe directly on the remembered Subscription works with any collection. The cancelled entry stays in `subscriptions` until the presenter tears down, and unsubscribing it a second time there is harmless in RxJava.

For the view I add two public methods, cancelVoicePacket and cancelPacketDetail. The load methods call them first, so the latest-wins rule and the explicit cancel share one code path. A small private static helper does the null and isUnsubscribed check before unsubscribe. Each cancel method clears its field afterwards so the presenter does not hold a dead handle. The new names are additions only. The constructor, loadPacket, and the signatures of loadVoicePacket and loadPacketDetail stay exactly as they are, so the factory and members injector keep compiling and getting the same presenter.

Error paths need care. In RxJava 1, once a subscriber is unsubscribed, neither onNext nor onError is delivered to it. So a cancelled detail request never calls showDetailError, and a cancelled voice packet request never runs ResponseSubscriber's default handling or showVoicePacketError. That is the intent: a superseded request should be silent, not report a failure the user did not cause. The existing asymmetry stays untouched. Detail failures still skip super.onError, and voice packet failures still call it first.

A completed request leaves its subscription already unsubscribed, because subscribe wraps the subscriber in a SafeSubscriber that unsubscribes on a terminal event. The field then points at a finished Subscription until the next load. The helper's isUnsubscribed check makes calling unsubscribe on it a no-op, and unsubscribe is idempotent anyway, so a later load or cancel after completion is safe.

Ordering inside the load methods matters. The cancel happens before the new subscribe, and the field is assigned right after it. If the observable emitted synchronously during subscribe, the view would already have been told about the new result. Assigning afterwards only records a finished subscription, which is harmless. If I assigned before cancelling, I would cancel the new request itself.

Threading is probably fine as it stands. ResponseTransformer most likely observes on the main thread, and the view calls these methods from the UI. The fields are therefore read and written on one thread, and a response that was already queued on the main looper is dropped by the subscriber's unsubscribed check. I will not add synchronization that the rest of the presenter does not use.

The request formats stay as they are. The voice packet request still goes out without a sign parameter. The detail signature is still computed over uid and code before "sign" is put into the map. The new calls sit outside the map building, so the comment about signing order stays true. The doc comments for loadVoicePacket and loadPacketDetail, and the file header, gain a sentence about the latest-wins rule so they describe the new behaviour.

To check the behaviour with the earlier examples: with a PacketQueryApi whose queryVoicePack returns subjects the test controls, call loadVoicePacket(uid, 1) and then loadVoicePacket(uid, 2). Then emit on the first subject followed by the second. Today the view sees showVoicePacket(r1, 1) and then showVoicePacket(r2, 2). With the change it sees only showVoicePacket(r2, 2).

The same setup works for the other methods. Calling loadPacketDetail(uid, "A") and then cancelPacketDetail(), then failing the subject, should produce no showDetailError. Calling cancelVoicePacket() with nothing pending, or after a completed request, should do nothing and throw nothing. A test should also confirm that loadPacket's two requests still both report, since it is not latest-wins.

@@ -4,6 +4,8 @@
  * subscription in the inherited subscriptions collection. Error handling differs: packet and voice
  * packet failures run ResponseSubscriber's default handling before the view's error method, while
  * detail failures go straight to showDetailError.
+ * Voice packet and detail requests are latest-wins: starting a new one cancels the previous one of
+ * the same kind, and either kind can also be cancelled explicitly by the view.
  */
 package com.soltetec.coupon.ui.packet;
 
@@ -27,6 +29,10 @@
 
     private PacketMenuView view;
     private PacketQueryApi model;
+    // the most recent voice packet request; cancelled when the next one starts
+    private Subscription voicePacketSubscription;
+    // the most recent packet detail request; cancelled when the next one starts
+    private Subscription detailSubscription;
 
     @Inject
     public PacketMenuPresenter(PacketMenuView view, PacketQueryApi model) {
@@ -64,8 +70,10 @@
     /**
      * type is never sent to the server. The subscriber captures it and hands it back unchanged
      * with the result, so loadVoicePacket(uid, 2) ends in showVoicePacket(result, 2).
+     * A voice packet request still in flight is cancelled first, so only the latest type is shown.
      */
     public void loadVoicePacket(String uid, final int type) {
+        cancelVoicePacket();
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("uid", uid);
         // this request is sent without a sign parameter
@@ -84,14 +92,17 @@
                     }
                 });
 
+        voicePacketSubscription = subscription;
         this.subscriptions.add(subscription);
     }
 
     /**
      * Calls queryVoicePackDetail with a signed uid/code map. super.onError is not called, so
-     * ResponseSubscriber's default handling is skipped on failure.
+     * ResponseSubscriber's default handling is skipped on failure. A detail request still in
+     * flight is cancelled first, so only the latest code is shown.
      */
     public void loadPacketDetail(String uid, String code) {
+        cancelPacketDetail();
         Map<String, String> paramMap = new HashMap<String,String>();
         paramMap.put("uid", uid);
         paramMap.put("code", code);
@@ -113,7 +124,32 @@
                     }
                 });
 
+        detailSubscription = subscription;
         subscriptions.add(subscription);
     }
 
+    /**
+     * Cancels the voice packet request in flight, if any. Its result and error are dropped, so
+     * neither showVoicePacket nor showVoicePacketError is called for it.
+     */
+    public void cancelVoicePacket() {
+        cancel(voicePacketSubscription);
+        voicePacketSubscription = null;
+    }
+
+    /**
+     * Cancels the packet detail request in flight, if any. Its result and error are dropped, so
+     * neither showPacketDetail nor showDetailError is called for it.
+     */
+    public void cancelPacketDetail() {
+        cancel(detailSubscription);
+        detailSubscription = null;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
